The map screen does not finish loading cleanly when records are missing. If an event has no map record, the user gets a brief "Location not found." toast, but the loading spinner keeps turning forever and the theme's colours and background are never applied. If no theme or event row matches the ids, the background load crashes the app. A map record with null ids crashes too. Loading should always end with the spinner hidden and any theme that was found applied. A missing or unusable map record should produce the usual message instead of a crash.

The background task in this fragment does all the database work and then hands over to onPostExecute. That method branches on popBack. When popBack is true it only shows the "Location not found." toast. Everything else sits in the else branch: calling openMap, setting the text colour, setting the skin image or background colour, and hiding progressDBLoad. The comment above the branch even says the spinner is hidden only in the else branch. So an event without a map record leaves the spinner visible for as long as the fragment lives, on a screen that never received its theme. That is the main defect.

Take an event whose MeridianMapDB query returns an empty list. Today popBack becomes true, the toast shows, progressDBLoad stays VISIBLE, default_text keeps its layout colour and bg shows neither skin image nor background colour. After the fix the same event shows the same toast, progressDBLoad goes to GONE, and the theme found for theme_id is applied. The user is left on a themed, settled screen.

doInBackground has a related weakness: it assumes both lookups succeed. It calls list.get(0) on the themes list and eventsDBs.get(0) on the events list without checking either. If no theme row has that theme_id, get(0) throws an IndexOutOfBoundsException on the worker thread and the app goes down. An unknown event id does the same. The map lookup, by contrast, is already handled carefully through popBack. I want the other two lookups to be just as tolerant. t and eventsDB become null when nothing matches. eventsDB is not read anywhere in this class's own logic, so a null there only removes the crash. I keep the existing "Theme Size::" log line as it is.

Because t can now be null, applying the theme needs its own small routine inside the task, called from onPostExecute before the branch. It returns at once when t is null. It parses content_font_color only when that string is present and non-empty, since Color.parseColor throws on an empty string. The skin image check stays equals(""), as before, with a null check in front. The background colour is parsed only when it is present. Without these checks, a theme row with a blank colour column would just move the crash from the worker thread to the main thread.

I considered keeping the two branches and copying the theme code and the spinner line into the popBack branch. That duplicates about ten lines for no benefit. Moving the theme work into one method makes the structure read as it should: apply the theme, then either toast or open the map, then hide the spinner. The order relative to openMap does not matter. openMap only sets default_text's text and visibility and commits a fragment transaction, while the theme code sets default_text's colour and bg's image or background. None of these touch each other's state.

openMap has two gaps of its own. First, it calls meridianMapDB.mapid.isEmpty() and meridianMapDB.appid.isEmpty() directly, so a stored row with a null id throws a NullPointerException. Those ids are also concatenated with "" when the editor key is built, which suggests nulls were at least expected. I treat a null id like an empty one and show the existing "Map id & App id is empty.." text. Second, a non-null but empty list falls through without any message. The javadoc admits this and notes that onPostExecute never calls openMap in that case. openMap is public, though, so I add the same message for the empty list and rewrite that javadoc sentence to match.

The field comment on t says onPostExecute reads its colours and skin image. That needs to say t can be null and is read only when set. The comments in doInBackground about the theme being applied "after the map opens" and about the first event row also become slightly wrong, so I adjust them. The comment explaining Color.parseColor's accepted forms moves with the parsing into the new routine. The comment about the background colour filling the view stays with its line.

Behaviour that callers or users can notice is limited to the fixes. The toast text and duration stay the same, and openMap still replaces R.id.container and adds the map fragment to the back stack as "Meridian". The offline message still comes from internet_this_msg. The analytics record in onCreateView is untouched. BCCMEventActivity and BCCMOptionsFragment construct the fragment with no arguments and do not touch these fields, so they are unaffected.

Some edge cases remain. An event with no map record and no theme row shows the toast, hides the spinner and applies nothing, with no crash. An event with a map record but a theme whose content_font_color is "" opens the map, keeps the layout text colour and still applies the skin image or background colour. A map row with mapid null and appid "12" shows "Map id & App id is empty.." where today it throws. A well-formed row and theme behave exactly as now. Going offline with a map record still shows the internet message, now with the theme applied as before.

A test should pin down a few things. The spinner must end GONE when MeridianMapDB returns nothing, and also when it returns a row. A missing theme row or a missing event row must not throw. A theme with an empty colour string must leave default_text's colour alone. A map row with a null mapid must lead to the "Map id & App id is empty.." text rather than an exception. Calling openMap directly with an empty list should show the same text.

@@ -51,7 +51,8 @@
     ImageView logo;
     SimpleDraweeView bg;
     /**
-     * Theme row chosen by ConfigurationTask; onPostExecute reads its colours and skin image.
+     * Theme row chosen by ConfigurationTask, or null when no row matches theme_id; onPostExecute
+     * reads its colours and skin image only when it is set.
      */
     ThemesDB t;
     String title;
@@ -151,17 +152,18 @@
 
     /**
      * Checks run in order: connection, a loaded record list, then non-empty map and app ids; a
-     * failure shows a message in default_text instead of the map. A loaded but empty list shows
-     * nothing here, but onPostExecute only calls this when the list has rows.
+     * failure shows a message in default_text instead of the map. A loaded but empty list gets
+     * the same message as a missing one, and ids that are null count as empty.
      */
     public void openMap() {
 
         if (icd.isConnectingToInternet()) {
             if (meridianMapDBs != null) {
                 if (meridianMapDBs.size() > 0) {
-                    // Both ids must be non-empty strings; meridianMapDB is the first row that
-                    // ConfigurationTask picked.
-                    if (!meridianMapDB.mapid.isEmpty() && !meridianMapDB.appid.isEmpty()) {
+                    // Both ids must be non-null, non-empty strings; meridianMapDB is the first row
+                    // that ConfigurationTask picked.
+                    if (meridianMapDB.mapid != null && !meridianMapDB.mapid.isEmpty()
+                            && meridianMapDB.appid != null && !meridianMapDB.appid.isEmpty()) {
                         Log.e("Meridian map ids--", meridianMapDB.mapid
                                 + "--App id--" + meridianMapDB.appid);
                         // The editor key pairs the stored map id with the app id; the fragment it
@@ -182,6 +184,9 @@
                         default_text.setVisibility(View.VISIBLE);
                         default_text.setText("Map id & App id is empty..");
                     }
+                } else {
+                    default_text.setVisibility(View.VISIBLE);
+                    default_text.setText("Map id & App id is empty..");
                 }
             } else {
                 default_text.setVisibility(View.VISIBLE);
@@ -223,15 +228,16 @@
             lightFace = Typeface.createFromAsset(assets,"font/HELVETICANEUELTPRO-LT_2.OTF");
             boldFace = Typeface.createFromAsset(assets,"font/HELVETICANEUELTPRO-BD_0.OTF");
 
-            // Keeps the first theme whose theme_id matches; its colours and skin image are applied
-            // after the map opens.
+            // Keeps the first theme whose theme_id matches, or null when none does; its colours
+            // and skin image are applied when loading ends, whether or not a map is found.
             List<ThemesDB> list = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", list.size() + "");
-            t = list.get(0);
-
-            // The first event row whose p_id equals event_id is kept in eventsDB.
+            t = list.isEmpty() ? null : list.get(0);
+
+            // The first event row whose p_id equals event_id is kept in eventsDB, or null when
+            // there is none.
             List<EventsDB> eventsDBs = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-            eventsDB = eventsDBs.get(0);
+            eventsDB = eventsDBs.isEmpty() ? null : eventsDBs.get(0);
 
             // A null or empty result sets popBack, so onPostExecute shows a toast instead of
             // opening the map; otherwise the first row supplies the map and app ids.
@@ -252,23 +258,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // progressDBLoad is hidden only in the else branch, after the map and theme are
-            // applied.
+            // The theme is applied and progressDBLoad hidden on both outcomes, so a missing map
+            // does not leave the spinner running over an unthemed screen.
+            applyTheme();
             if (popBack)
                 Toast.makeText(getActivity(), "Location not found.", Toast.LENGTH_SHORT).show();
-            else {
+            else
                 openMap();
-                // Theme colours are stored as text and parsed with Color.parseColor, which accepts
-                // forms such as "#333333".
+            progressDBLoad.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies the theme's text colour and background; does nothing without a theme row and
+         * leaves a view as it is when its colour is empty.
+         */
+        private void applyTheme() {
+            if (t == null) {
+                return;
+            }
+            // Theme colours are stored as text and parsed with Color.parseColor, which accepts
+            // forms such as "#333333".
+            if (t.content_font_color != null && !t.content_font_color.isEmpty()) {
                 default_text.setTextColor(Color.parseColor(t.content_font_color));
-                if (!t.skin_image.equals("")) {
-                    Uri uri = Uri.parse("file://" + sessionManager.getPATH() + "" + t.skin_image);
-                    bg.setImageURI(uri);
-                } else {
-                    // With no skin image, the theme's background colour fills the view instead.
-                    bg.setBackgroundColor(Color.parseColor(t.background_color));
-                }
-                progressDBLoad.setVisibility(View.GONE);
+            }
+            if (t.skin_image != null && !t.skin_image.equals("")) {
+                Uri uri = Uri.parse("file://" + sessionManager.getPATH() + "" + t.skin_image);
+                bg.setImageURI(uri);
+            } else if (t.background_color != null && !t.background_color.isEmpty()) {
+                // With no skin image, the theme's background colour fills the view instead.
+                bg.setBackgroundColor(Color.parseColor(t.background_color));
             }
         }
     }
